A `codebase` attribute without a trailing slash, such as `codebase="lib"`, does not work today. Archives listed in `archive` end up resolved next to the codebase instead of inside it. The codebase itself goes on the class path as if it were a jar file, so no classes can be loaded from that directory. A codebase should always be treated as a directory, whether or not the author writes the final slash.

In `createClassLoader` the codebase URI is built as `topURI.resolve(codebaseSpec)` and used for two things. Each archive part is resolved against it, and the codebase is then added to the class path itself. Both uses depend on the URI ending in '/'.

URI resolution replaces the last path segment of the base. With a document at /app/page.nml and `codebase="lib"`, `codebaseURI` is /app/lib. An archive "x.jar" then resolves to /app/x.jar and not /app/lib/x.jar, which contradicts the ARCHIVE doc ("resolved relative to the codebase"). `URLClassLoader` also treats a URL not ending in '/' as a jar, so /app/lib on the path never serves class files. Writing `codebase="lib/"` works today, which is probably why this has gone unnoticed. Page authors writing `codebase="lib"`, as is common in HTML, get a loader that silently finds nothing.

The fix is to normalise the resolved codebase into a directory URI, and only when a codebase is specified. When `codebaseSpec` is null, `codebaseURI` is the content source or location, which is usually a document. Resolving archives against the document is correct there, and that URI is not put on the class path. I do this with a small private static helper so the rule is kept in one place and documented.

Building the directory URI by string concatenation on `toString()` would break when a query or fragment is present. The multi-argument `URI` constructors would re-quote an already-encoded raw path. Instead I resolve "./" plus the last raw path segment plus "/" against the URI itself. The "./" prefix stops a segment containing ':' from being read as a scheme. The helper also covers these cases:
- A path that is already '/'-terminated is returned untouched, so "lib/", "." and ".." (which resolve to /app/ and /) behave exactly as before.
- An empty path, as in a bare authority, is resolved against "/" to avoid the known empty-path quirk of `URI.resolve`.
- Opaque URIs and null paths are returned unchanged.
- Any query or fragment on the codebase is dropped when the path has to be extended, which is harmless for a class path entry.

I also update the CODEBASE comment so it states that the value is always treated as a directory.

Examples under the new lines, with the document at /app/page.nml:
- `codebase="lib"` and `archive="x.jar;y.jar"` gives a path of /app/lib/x.jar, /app/lib/y.jar, /app/lib/, where it currently gives /app/x.jar, /app/y.jar, /app/lib.
- `codebase="lib/"` gives the same result under both versions.
- With no codebase, archives still resolve to /app/x.jar.

A test should pin these cases down, plus an empty-path base. It should also check that the redirected codebase URL keeps its trailing slash. That is probably so, since `createRedirectedURI` presumably only rewrites the location, but it still has to be checked.

@@ -41,7 +41,8 @@
 	public static final String ARCHIVE = "archive";
 	
 	/** Base path for the class loader, resolved relative to the content source
-	 * or location of the target container.
+	 * or location of the target container. The codebase always denotes a directory,
+	 * a missing trailing '/' is added.
 	 *  */
 	public static final String CODEBASE = "codebase";
 		
@@ -117,6 +118,22 @@
 		}		
 	}
 	
+	/** Returns the given URI with a path ending in '/', so that it denotes a
+	 * directory both for URLClassLoader and when resolving archive paths against it.
+	 * Query and fragment are dropped when the path has to be extended.
+	 * Opaque URIs and paths already ending in '/' are returned unchanged.
+	 * */
+	private static URI asDirectory(URI uri) {
+		String path = uri.getRawPath();
+		if (uri.isOpaque() || path == null || path.endsWith("/"))
+			return uri;
+		if (path.length() == 0)
+			return uri.resolve("/");
+		String last = path.substring(path.lastIndexOf('/') + 1);
+		// "./" keeps a segment containing ':' from being read as a scheme
+		return uri.resolve("./" + last + "/");
+	}
+
 	private URLClassLoader createClassLoader(String codebaseSpec, String archiveSpec) throws Exception {
 		codebaseSpec = nullIfEmpty(codebaseSpec);
 		archiveSpec = nullIfEmpty(archiveSpec);
@@ -124,7 +141,8 @@
 		URI topURI = target.getContentSource();
 		if (topURI == null)
 			topURI = target.getLocation();
-		URI codebaseURI = codebaseSpec == null ? topURI : topURI.resolve(codebaseSpec);
+		// a specified codebase is a directory, archives resolve inside it
+		URI codebaseURI = codebaseSpec == null ? topURI : asDirectory(topURI.resolve(codebaseSpec));
 		
 		ArrayList paths = new ArrayList();
 
